The instant-send task carries exactly one track event. When a single user action produces several events, each needs its own task. Sites that accept a `BrowseRecord` then get one request per event, although that payload is already built from a list.

Let one instant task carry several events, kept in the order given. Sites that take a `BrowseRecord` should receive them all in one request. The site that takes the raw property map should still get one event per request, with the caller's own keys. Sending a single event must work exactly as it does today.

The task holds one `params` map, and everything after that assumes a single event. On the sites served by `matchAllinSite`, `createParams` converts the map to an `AspectInfo`, puts it in a fresh list, and converts that list to a `BrowseRecord`. The list never has more than one element, because the task has only one map to draw from. On the site served by `matchYdSite`, the map itself is the body.

So the limit is in what the task holds, not in the payload. `valueObjectConverter` already takes a list, and the existing comment describes the body as a batch of one that follows the same two steps as the stored path. Stored events probably go through that converter in larger groups, so a longer list should be nothing new to it. It is still worth confirming that it keeps the order of its input.

The two kinds of site need different handling. A `BrowseRecord` can hold the whole group, so one request is enough. The raw-map site gets a JSON object whose keys are the caller's keys. Wrapping several maps in an array or under a new key would change what that server receives, and I have no grounds to think it would accept that. There, several events have to mean several requests.

That rules out simply swapping the map for a list inside each executor. `execute` picks one executor and calls `sync` on it once, which cannot express two posts. I make the matcher produce a `List<HttpExecutor>` instead: one entry for the `BrowseRecord` sites and one entry per event for the raw-map site. `execute` then walks whichever list it gets and syncs each entry in order. The choice stays in the matcher, where per-site differences already live, and `execute` needs no site check of its own.

I also considered looping over the events in `execute` and building a matcher for each. It would be shorter, but it would send a separate request per event everywhere, which is exactly the cost I want to avoid on the `BrowseRecord` sites. Merging all the maps into one is worse, since two events sharing a key would overwrite each other.

For construction, the one-argument constructor stays, because the scheduler builds the task from a single parameter map. The new constructor takes that same first map plus a list of further events. The different argument count means the existing call cannot become ambiguous, which a one-argument list overload might risk with a generic helper in the argument position. It also means a task always has at least one event, so I don't need to decide what an empty group should send.

The events are collected into a list owned by the task. If a caller gathers the further events in a buffer and clears it after creating the task, the task still has them. The maps themselves are not copied: as today, they are held as given and read only when the payload is built. Copying them would change what a caller sees if it fills in a property late, so I leave that alone.

Take a task given only `{"name": "open"}`. Today the converter list has one element and `sync` runs once, or on the raw-map site the body is that very map. Afterwards `events` has one element, the loop adds one `AspectInfo`, and `sync` again runs once; the raw-map site gets one executor whose `createParams` returns the same map instance. The body is the same in both cases.

Now take `{"name": "open"}` followed by `{"name": "close"}`. Today that takes two tasks, each building a one-element list and posting separately. With the new constructor, a single task builds a two-element list, open first, and posts one `BrowseRecord`. On the raw-map site the same task yields two executors, and the two maps go out one after the other, unwrapped.

Conversion failure needs a decision. At present an exception from either converter is printed and the payload is null. I keep the per-event loop inside the same try, so if any event in a group fails to convert, the whole group's payload is null. For one event this is exactly the current result. For several it is all or nothing, which I prefer to quietly sending a partial group, and the comment should say so. The raw-map site converts nothing, so this does not arise there.

On the raw-map site, an exception that escapes `sync` leaves the loop, so later events in that group are not posted. Today such an exception leaves `execute` as well, so I don't add a new catch that would hide it. The `null` argument to `sync` stays as it is. The class comment, the field comment and the comments on both payload builders all talk about a single event, so they need rewording.

Tests should pin the single-event case on both kinds of site first. Then they should check that two events give one `BrowseRecord` request holding both in order, that the raw-map site gets two requests carrying the original maps, that clearing the caller's list after construction loses nothing, and that one unconvertible event makes the group payload null. Nothing uses the two-argument constructor yet; having the scheduler offer it is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Sends one track event right away, without storing it. execute() builds a SiteUtil.Matcher that
- * returns a different HttpExecutor for each site. SiteUtil.matchCurSite picks the executor for the
- * current site, and sync is called on it. The chosen executor's createParams() supplies the
- * payload, and its getHttpClient() supplies a new AspectTrackHttpClient.
+ * Sends one or more track events right away, without storing them. execute() builds a
+ * SiteUtil.Matcher that returns the HttpExecutors for each site: a single one where a BrowseRecord
+ * carries all events, one per event where the raw map is posted. SiteUtil.matchCurSite picks the
+ * list for the current site, and sync is called on each entry in order. An executor's
+ * createParams() supplies its payload, and getHttpClient() a new AspectTrackHttpClient.
  */
 package com.daldaro.aspectlibrary.sync.aspect;
 
@@ -15,30 +16,39 @@
 import com.daldaro.aspectlibrary.util.SiteUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 class PostInstantlyTask extends AbsTask {
 
     /**
-     * Raw event properties, held as given and read only when the chosen executor builds its
-     * payload.
+     * Raw properties of each event, in sending order. The maps are held as given and read only
+     * when the chosen executor builds its payload.
      */
-    private final Map<String, Object> params;
+    private final List<Map<String, Object>> events = new ArrayList<>();
 
     PostInstantlyTask(Map<String, Object> params) {
-        this.params = params;
+        this(params, Collections.<Map<String, Object>>emptyList());
+    }
+
+    /**
+     * Sends params first, then moreEvents in list order. The list is copied, its maps are not.
+     */
+    PostInstantlyTask(Map<String, Object> params, List<Map<String, Object>> moreEvents) {
+        events.add(params);
+        events.addAll(moreEvents);
     }
 
     @Override
     public void execute(Object... objects) {
 
-        SiteUtil.Matcher<HttpExecutor> matcher = new SiteUtil.Matcher<HttpExecutor>() {
+        SiteUtil.Matcher<List<HttpExecutor>> matcher = new SiteUtil.Matcher<List<HttpExecutor>>() {
             @Override
-            public HttpExecutor matchAllinSite() {
-                // Allin, Toc, Med and TaldaNorPatient sites send the params wrapped as a one-item
+            public List<HttpExecutor> matchAllinSite() {
+                // Allin, Toc, Med and TaldaNorPatient sites send all events wrapped as one
                 // BrowseRecord.
-                return new HttpExecutor<BrowseRecord>() {
+                return Collections.<HttpExecutor>singletonList(new HttpExecutor<BrowseRecord>() {
                     @Override
                     protected HttpClient<BrowseRecord> getHttpClient() {
                         return new AspectTrackHttpClient<>();
@@ -47,15 +57,16 @@
                     @Override
                     protected BrowseRecord createParams() {
                         BrowseRecord browseRecord = null;
-                        // Runs the same two steps as the stored path: Map to AspectInfo, then a
-                        // one-element list to BrowseRecord, so the body has the shape of a batch
-                        // of one. If either conversion throws, the stack trace is printed and null
-                        // is returned as the payload.
+                        // Runs the same two steps as the stored path: each Map to AspectInfo, then
+                        // the list to BrowseRecord, so the body has the shape of a batch. If any
+                        // conversion throws, the stack trace is printed and null is returned as
+                        // the payload for the whole group.
                         try {
-                            AspectInfo persistenceObject = new BrowseRecordConverterFactory().
-                                    persistenceObjectConverter().convert(params);
                             List<AspectInfo> list = new ArrayList<>();
-                            list.add(persistenceObject);
+                            for (Map<String, Object> event : events) {
+                                list.add(new BrowseRecordConverterFactory().
+                                        persistenceObjectConverter().convert(event));
+                            }
                             browseRecord = new BrowseRecordConverterFactory()
                                     .valueObjectConverter().convert(list);
                         } catch (Exception e) {
@@ -63,45 +74,51 @@
                         }
                         return browseRecord;
                     }
-                };
+                });
             }
 
             @Override
-            public HttpExecutor matchTocSite() {
+            public List<HttpExecutor> matchTocSite() {
                 // Toc, Med and TaldaNorPatient each call matchAllinSite, so each call gets a new
                 // executor with the Allin behavior.
                 return matchAllinSite();
             }
 
             @Override
-            public HttpExecutor matchMedSite() {
+            public List<HttpExecutor> matchMedSite() {
                 return matchAllinSite();
             }
 
             @Override
-            public HttpExecutor matchTaldaNorPatientSite() {
+            public List<HttpExecutor> matchTaldaNorPatientSite() {
                 return matchAllinSite();
             }
 
             @Override
-            public HttpExecutor matchYdSite() {
-                // The Yd site skips both converters and posts the params map itself, so its JSON
-                // keys are exactly the caller's keys.
-                return new HttpExecutor<Map<String, Object>>() {
+            public List<HttpExecutor> matchYdSite() {
+                // The Yd site skips both converters and posts each event's map itself, so its JSON
+                // keys are exactly the caller's keys. Each event therefore gets its own request.
+                List<HttpExecutor> executors = new ArrayList<>();
+                for (final Map<String, Object> event : events) {
+                    executors.add(new HttpExecutor<Map<String, Object>>() {
 
-                    @Override
-                    protected HttpClient<Map<String, Object>> getHttpClient() {
-                        return new AspectTrackHttpClient<>();
-                    }
+                        @Override
+                        protected HttpClient<Map<String, Object>> getHttpClient() {
+                            return new AspectTrackHttpClient<>();
+                        }
 
-                    @Override
-                    protected Map<String, Object> createParams() {
-                        return params;
-                    }
-                };
+                        @Override
+                        protected Map<String, Object> createParams() {
+                            return event;
+                        }
+                    });
+                }
+                return executors;
             }
         };
         //执行提交
-        SiteUtil.matchCurSite(matcher).sync(null);
+        for (HttpExecutor executor : SiteUtil.matchCurSite(matcher)) {
+            executor.sync(null);
+        }
     }
 }
